The choice of which kinds of place the map shows lives only in memory, so hiding shops lasts until the process ends and then everything is back on. Nothing hands the choice over in a form that could be stored, and a user who has switched several kinds off can only switch them on again singly. We want the current choice to be obtainable as plain names, a stored choice to be put back later, and a single step that shows every kind again. Putting back and resetting should report which kinds changed, so the map refreshes only those markers.

Each kind of place carries its own visibleOnMap flag, which is initialised to true and changed only through setVisibleOnMap. The comment above the field already says what follows from that: the flag is shared by every user of the constant in the process, and it starts as true each time the enum is loaded. The filter is therefore a process-wide setting with no life beyond the process.

For a user that is an odd lifetime. The filter list flips a kind with setVisibleOnMap, and the map reads isVisibleOnMap when it builds or updates a marker. The choice survives leaving the map and coming back, because the constants stay loaded, but it disappears when the system reclaims the app in the background. From the outside the filter seems to be remembered at some times and forgotten at others.

The cause is simply that the state has no external form. A caller could loop over the constants and build one, but it would then have to decide how a kind is written down, what to do with an entry it no longer knows, and how to treat kinds missing from the record. Those decisions depend on the constants and their names, so they belong in the enum, next to the flag.

I store the hidden kinds, not the shown ones. Visible is the default, so the record should hold only departures from it. If a new kind of place is introduced in a later release, a record of hidden names does not mention it and it appears on the map. A record of shown names would silently hide it from everyone who had ever saved a filter, and nobody would have asked for that.

The written form is the constant's name, in a set of strings. Ordinals would be shorter, but they shift when a constant is inserted or moved, and fromString already turns a name back into a constant. A set of strings also fits Android's shared preferences directly, so whoever stores it needs no format of their own. getHiddenOnMapNames builds a new set on each call, which means a set that has been handed to storage does not alter when the user touches the filter afterwards.

Using names does add a reason not to rename constants casually. The class comment already warns that a rename changes which server value maps to a constant. It now has to say that saved filters depend on the names too. The consequence there is mild: the old name is not recognised and the kind becomes visible again.

Reading back goes through fromString, which ignores case and gives null for something like "arena". I skip such an entry and do not fail, because a stale saved name is no reason to lose the rest of the filter or to break opening the map. The doc on fromString should mention this second source of names, since it currently speaks only of a place's subType. Its result is unchanged for every input.

restoreHiddenOnMap replaces the whole filter; it does not merely hide the kinds it is given. Suppose CONCESSIONS is hidden at the moment and the saved names are "DRINKS" and "arena". After the call DRINKS is hidden, CONCESSIONS is visible again, "arena" has had no effect, and the returned set holds CONCESSIONS and DRINKS. If it only added hidden kinds, the outcome would depend on what had been toggled before, and a saved filter would not reproduce itself.

The simplest case shows the difference over a restart. The user hides SHOPS and the process ends. Today SHOPS.isVisibleOnMap() is true on the next start and nothing remains to say otherwise. With the new methods getHiddenOnMapNames() gives a set with just "SHOPS" before the end; passing that set to restoreHiddenOnMap on the next start makes SHOPS.isVisibleOnMap() false and returns a set with SHOPS in it.

The return value is there because markers do not follow the flag by themselves. The map sets a marker's visibility explicitly after a filter change, one kind at a time, so a bulk change has to tell it which kinds to go through. Returning the changed kinds fits that way of working better than a listener on the enum, which would add registration and a risk of holding on to a closed screen. An empty result means there is nothing to refresh.

Showing everything again is the same operation with nothing hidden, so showAllOnMap and restoreHiddenOnMap share one private helper that compares each flag with the wanted value, sets it through setVisibleOnMap and collects the differences. I considered moving the filter out of the enum into an object of its own, which would also end the shared mutable state. That would alter how the map and the filter list read and flip the flag, which is far more than this need justifies, so isVisibleOnMap and setVisibleOnMap stay as they are.

Nothing is saved automatically by this. The enum has no context to reach preferences with, and giving it one would be wrong for a model type, so the map screen still has to store the names and pass them back, before it builds its markers. Until it does, the flags start as true exactly as now. The restore method expects a collection, so a caller with nothing stored passes an empty one, which shows everything. I also add no locking: the flag is probably only touched from the main thread, and that should be checked if a background caller ever appears.

Tests should pin the round trip: hide SHOPS, take the names, show all, restore, and expect only SHOPS hidden. They should also cover an unknown name being skipped, an empty collection showing everything, a second identical restore returning an empty set, and an earlier set of names staying unchanged after a later toggle. Because the flags are shared across the process, each test must call showAllOnMap before and after itself, or the order of tests starts to matter.

@@ -1,6 +1,7 @@
 /*
  * The kinds of place (Place.subType): the label, map marker and zoom threshold of each, whether it
- * has content (a menu) to open, and the placeholders and venue images its cards and banners show.
+ * has content (a menu) to open, the placeholders and venue images its cards and banners show, and
+ * the map filter: which kinds the map shows now, in a form that can be saved and put back.
  */
 package com.ixmerex.fan.model;
 
@@ -11,9 +12,16 @@
 import com.ixmerex.fan.model.realm.Arena;
 import com.ixmerex.fan.model.realm.School;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each constant is matched by its name against a place's subType text in fromString, so renaming a
- * constant changes which server value maps to it.
+ * constant changes which server value maps to it. The names also stand in a saved map filter (see
+ * getHiddenOnMapNames), where the old name of a renamed constant is no longer recognised and its
+ * type is shown again.
  */
 public enum PlaceSubTypeEnum {
     /**
@@ -35,7 +43,9 @@
     private final boolean hasContent;
     /**
      * This is mutable state on a shared constant, so a change through setVisibleOnMap is seen by
-     * every user of that constant in the process. It starts as true each time the enum is loaded.
+     * every user of that constant in the process. It starts as true each time the enum is loaded;
+     * to carry the choice over to the next process, save getHiddenOnMapNames and pass the names to
+     * restoreHiddenOnMap.
      */
     private boolean visibleOnMap = true;
 
@@ -46,7 +56,10 @@
         this.hasContent = hasContent;
     }
 
-    /** The type named by a place's subType, ignoring case; null when there is none. */
+    /**
+     * The type named by a place's subType, or by an entry of a saved map filter, ignoring case; null
+     * when there is none.
+     */
     public static PlaceSubTypeEnum fromString(String subType) {
         // equalsIgnoreCase is false for a null argument, so a null subType falls through and
         // returns null. For example, "Shops" gives SHOPS and "arena" gives null, so callers must
@@ -82,6 +95,56 @@
 
     public void setVisibleOnMap(boolean visibleOnMap) {
         this.visibleOnMap = visibleOnMap;
+    }
+
+    /**
+     * The map filter in a form that can be saved: the names of the types that are switched off, in
+     * the order of the constants, and empty when all are shown. Each call builds a new set, which
+     * does not follow later changes.
+     */
+    public static Set<String> getHiddenOnMapNames() {
+        // The hidden types are named, not the shown ones, so that a type added in a later release
+        // is visible under a filter that was saved before it existed.
+        Set<String> names = new LinkedHashSet<>();
+        for (PlaceSubTypeEnum type : values()) {
+            if (!type.visibleOnMap) {
+                names.add(type.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the map filter with a saved one: the named types are hidden and all others are shown.
+     * Names that match no type are skipped. Returns the types whose visibility changed, which are
+     * the ones whose markers need a refresh.
+     */
+    public static Set<PlaceSubTypeEnum> restoreHiddenOnMap(Collection<String> hiddenNames) {
+        Set<PlaceSubTypeEnum> hidden = EnumSet.noneOf(PlaceSubTypeEnum.class);
+        for (String name : hiddenNames) {
+            PlaceSubTypeEnum type = fromString(name);
+            if (type != null) {
+                hidden.add(type);
+            }
+        }
+        return applyHiddenOnMap(hidden);
+    }
+
+    /** Resets the map filter so that every type is shown. Returns the types that were hidden. */
+    public static Set<PlaceSubTypeEnum> showAllOnMap() {
+        return applyHiddenOnMap(EnumSet.noneOf(PlaceSubTypeEnum.class));
+    }
+
+    private static Set<PlaceSubTypeEnum> applyHiddenOnMap(Set<PlaceSubTypeEnum> hidden) {
+        Set<PlaceSubTypeEnum> changed = EnumSet.noneOf(PlaceSubTypeEnum.class);
+        for (PlaceSubTypeEnum type : values()) {
+            boolean visible = !hidden.contains(type);
+            if (type.visibleOnMap != visible) {
+                type.setVisibleOnMap(visible);
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     private boolean isFood() {
